Checking a location code by hand fails when the letters are typed in a different case from the stored code, although the location exists. Such codes should be accepted when they point to one location only. If several codes differ only by case, the user should be told so.

`provjeriLokaciju` looks for an entry in `LokacijaArtiklaContent.ITEMS` with `it.sifra == sifraLokacija`, which is case-sensitive. If the list holds "A-01" and the input is "a-01", `find` returns null, so the user gets only an error message and `provjerenaLokacija` keeps its previous value. `UlazArtikala` passes the text of `txtLokacija` straight in, so a lower-case keyboard is enough to cause this.

I keep the exact comparison as the first choice and fall back to a case-insensitive one only when it finds nothing. Replacing `==` with a case-insensitive `find` would be shorter, but with both "a-01" and "A-01" in the list, the input "A-01" could then return the "a-01" row. Uppercasing the input would break any stored code that contains lower-case letters. With the exact match first, every code that is found today still yields the same row, including the first one when codes repeat.

The fallback must not guess. With "A-01" alone in the list, "a-01" now posts that row. With "Ab1" and "aB1" in the list, "ab1" matches both, so I set a separate error message that points to letter case, since claiming that the location does not exist would be misleading. Entries that repeat the very same `sifra` are not ambiguous, so I collapse them with `distinctBy`, which keeps the first one, in line with the exact lookup. A code with no match in any case still goes to the existing `else` branch. I leave surrounding spaces alone, because they are a separate question.

One consequence for observers is that the posted row can now carry a code spelled differently from the input. I state this in the function's KDoc, and it still has to be checked that `UlazArtikala` takes the code from the row and not from the text field. Tests should pin down the exact match winning over a case variant, the single case-insensitive match, the ambiguous pair leaving `provjerenaLokacija` untouched, and the unknown code.

@@ -286,7 +286,8 @@
 
     /**
      * Runs synchronously on the caller thread without the network check, and answers on
-     * provjerenaLokacija or errorMessage.
+     * provjerenaLokacija or errorMessage. The posted row may spell its code in a different letter
+     * case than sifraLokacija, so observers should take the code from the row.
      */
     fun provjeriLokaciju(sifraLokacija: String) {
         // Osiguravamo da je lista popunjena
@@ -297,14 +298,20 @@
         }
 
         /**
-         * Matching is an exact, case-sensitive comparison of sifra, and the first matching entry
-         * wins if codes repeat.
+         * An exact match on sifra wins, and the first such entry is taken if codes repeat.
+         * Otherwise letter case is ignored, but only if that leaves a single code.
          */
+        val slicneLokacije = LokacijaArtiklaContent.ITEMS
+            .filter { it.sifra.equals(sifraLokacija, ignoreCase = true) }
+            .distinctBy { it.sifra }
         val lokacija = LokacijaArtiklaContent.ITEMS
-            .find { it.sifra == sifraLokacija }
+            .find { it.sifra == sifraLokacija } ?: slicneLokacije.singleOrNull()
 
         if (lokacija != null) {
             _provjerenaLokacija.value = lokacija
+        } else if (slicneLokacije.isNotEmpty()) {
+            // Several codes differ only by letter case, so none of them is chosen.
+            _errorMessage.value = "Više lokacija odgovara šifri $sifraLokacija. Pazite na velika i mala slova!"
         } else {
             // A missing code produces only an error message, and provjerenaLokacija keeps its
             // previous value.
